The download notification shows the estimated time left as a raw count of seconds, so a long download reads something like "3725s" and is hard to take in at a glance. Larger remaining times should read in minutes and hours instead.

The refresh method for the progress notification computes `seconds` from the bytes still to fetch and the current speed. It then puts that number straight into the content text: the `download_time_left` string, then `seconds`, then a literal "s". That reads fine for short waits. For an app of several hundred megabytes on a slow link it turns into four- or five-digit second counts. Those are squeezed between the speed text and the progress text in a single line of notification text.

I want a small static formatter next to the notification code that turns the second count into a readable form. Under a minute it keeps today's shape, so 20 still gives "20s". Under an hour it gives minutes and seconds, so 125 gives "2m 5s". Above that it gives hours, minutes and seconds, so 3725 gives "1h 2m 5s" where today it shows "3725s".

I am keeping the `seconds` computation untouched. The division by `getSpeed() * 1000`, the zero-speed guard that leaves it at 0, and the int arithmetic all stay, and only the display changes. A plain helper is better than pulling in a date or duration formatter. It needs nothing outside the standard library, and it keeps the compact "s" suffix style the text already uses. The formatter is private, so subclasses that call into this activity see no API change.

Some edge cases need checking. A zero speed still yields 0, which formats as "0s", exactly as now. If downloaded ever exceeds size, `seconds` is negative and falls into the under-60 branch, so it prints "-5s" just as the current text would. The separators around the time and the `download_time_left` prefix stay the same. The existing comment example of 20 still holds, because 20 formats as "20s".

A test should pin the two boundaries. 59 should give "59s", 60 should give "1m 0s", 3599 should give "59m 59s" and 3600 should give "1h 0m 0s".

@@ -54,6 +54,18 @@
      */
     long lastNotifyTime = 0;
 
+    // Formats a remaining time in seconds as "45s", "2m 5s" or "1h 2m 5s" for the notification.
+    private static String formatTimeLeft(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+    }
+
     // Refreshes the progress notification at most once per second
     private void updateDownloadNotification(int packageId) {
         // Example: with lastNotifyTime at 10,000 ms, a call at 10,400 ms returns early, while one
@@ -73,7 +85,7 @@
                 // by zero.
                 seconds = ((int) appInfo.getSize() - (int) appInfo.getDownloaded()) / (appInfo.getSpeed() * 1000);
             }
-            notificationBuilder.setContentText(appInfo.getSpeedText() + "  |  " + context.getString(R.string.download_time_left) + seconds + "s  |  " + appInfo.getProgressText());
+            notificationBuilder.setContentText(appInfo.getSpeedText() + "  |  " + context.getString(R.string.download_time_left) + formatTimeLeft(seconds) + "  |  " + appInfo.getProgressText());
             // Determinate bar with a maximum of 100, so getProgress is read as a value out of 100.
             notificationBuilder.setProgress(100, appInfo.getProgress(), false);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
